The paper list shows links that lead nowhere. The "view paper" link always shows, even when a paper has no question file, and tapping it opens the preview with an empty file name. The solution link is hidden only for an exactly empty name, so a blank name such as " " shows it too, and a missing (null) name makes binding the row crash. A link should appear only when it has a file to open.

Today onBindViewHolder decides only the solution link's visibility, with getQAFile(paper).isEmpty(). The view link, tv_view_paper, is never touched, so it stays visible for every row. openPaper then takes whatever string it gets and starts the preview with it as the "QFile" extra, with no check that the file exists. Three cases go wrong. A paper whose getQFile returns "" still gets a "view paper" link, and that link opens the preview with an empty QFile. A getQAFile of " " is not empty, so the solution link shows and opens the preview with a blank file. A null getQAFile throws in onBindViewHolder before the row is drawn. The file names come from the subclasses, probably from server data, so blanks and missing values are plausible.

The fix is one test for whether a file name can be used: not null and not blank after trimming. Both links use it. The view link gets the same visibility rule as the solution link, so a row offers only what it can open. Visibility has to be set in both directions on every bind. A recycled holder may arrive with either link hidden from an earlier row, and leaving tv_view_paper alone for papers that do have a question file would show the wrong state after scrolling. I also put the same check in openPaper as a last guard, so no path starts the preview with nothing to show. I am not trimming the value that goes into the "QFile" extra. A usable name is passed exactly as today, so the preview screen and whatever it loads see no difference for valid papers.

I considered fixing this in each subclass by normalising the strings there. But the decision about which links a row offers belongs to this shared adapter, and both BoardPaperAdapter and ModeratePaperAdapter only supply values through the abstract getters. Putting the rule here fixes both lists at once, and none of the overridden signatures change.

Examples. A paper with QFile "p1.pdf" and QAFile "": today it shows both the view link and a hidden solution link. After the change, view is visible and solution is hidden, the same as before. A paper with QFile "" and QAFile " ": today both links show, and tapping either starts the preview with an empty or blank file. After the change both links are GONE and nothing can be tapped. A paper with QAFile null: today binding throws. After the change the solution link is simply hidden.

The class comment says each row opens its question paper, which stops being true for rows without one, so it needs correcting. A test should bind rows with "", " ", null and a real name for each getter and check the two visibilities. It should also rebind a holder from a file-less paper to a full one and check that both links come back.

@@ -15,8 +15,8 @@
 
 /**
  * List of papers found for a subject, shared by BoardPaperAdapter and ModeratePaperAdapter. Each
- * row opens its question paper, or its answer paper when it has one, in the intent that
- * previewIntent() gives; PaperName is the file name it is kept under.
+ * row opens its question paper and its answer paper, each only when it has a file name that is
+ * not blank, in the intent that previewIntent() gives; PaperName is the file name it is kept under.
  */
 public abstract class PaperListAdapter<T> extends RecyclerView.Adapter<PaperListAdapter.MyViewHolder> {
 
@@ -62,7 +62,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final T paper = paperList.get(position);
         holder.tv_paper_name.setText(getTitle(paper));
-        holder.tv_solution.setVisibility(getQAFile(paper).isEmpty() ? View.GONE : View.VISIBLE);
+        // A recycled row may come back with either link hidden, so both are set on every bind.
+        holder.tv_view_paper.setVisibility(hasFile(getQFile(paper)) ? View.VISIBLE : View.GONE);
+        holder.tv_solution.setVisibility(hasFile(getQAFile(paper)) ? View.VISIBLE : View.GONE);
         holder.tv_view_paper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +80,18 @@
     }
 
     private void openPaper(Intent intent, String file, String name) {
+        if (!hasFile(file)) {
+            return;
+        }
         context.startActivity(intent
                 .putExtra("ViewPaper", "true")
                 .putExtra("QFile", file)
                 .putExtra("PaperName", name));
+    }
+
+    /** True when the file name can be opened, that is it is neither missing nor only blanks. */
+    private static boolean hasFile(String file) {
+        return file != null && !file.trim().isEmpty();
     }
 
     @Override
